The number field with the clear icon ignores being disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, only marks the outer container. The inner field stays editable, the clear icon stays visible, and tapping the icon still empties the text. Screens that want to lock a pre-filled phone number cannot do so through this view.

Disabling the view should disable the inner field and hide the clear icon, and a tap on the icon should not clear the text. Enabling it again should restore both. The behaviour of an enabled field must stay as it is today.

Today the view inflates a layout containing a NumberPasteEdiText and an ImageView, and attaches a TextWatcher to the field. In onTextChanged it trims the text, shows my_clear when the result is non-empty and makes it INVISIBLE otherwise, then forwards the call to myTextWatcher if one is set. The icon's click listener calls setText("") and hides the icon. Nothing in the class knows whether the view is enabled. setEnabled is inherited straight from LinearLayout, and that only flips the flag on the container itself; children are not touched.

So when a screen disables the wrapper, the user can still type into my_editText. The clear icon also keeps its VISIBLE state from the last text change, and the click listener empties the field without checking anything. The same happens when a layout declares android:enabled="false" on this view. The View constructor stores that flag directly and never calls setEnabled, so even an override would not catch that case on its own.

I want the enabled state of the wrapper to be the single switch. An override of setEnabled calls super, then passes the state to my_editText and to my_clear, and then recomputes the icon's visibility. A disabled ImageView does not dispatch clicks, which already covers most taps on the icon. I still put an isEnabled() check at the top of onClick, after the NBSEventTrace call, in case a click is already queued when the view gets disabled. Such a click must not wipe the text.

The visibility rule now has two inputs, so I move it into one private helper. The helper shows the icon only if the wrapper is enabled and the trimmed text is non-empty, and it is called from three places: onTextChanged, setEnabled and the end of the constructor. The helper reads my_editText.getText() rather than the CharSequence passed to onTextChanged, so that setEnabled can call it without arguments. During onTextChanged the field's Editable already holds the new content, so the result is the same. I am assuming NumberPasteEdiText is an EditText subclass, which is probably true given that the class already calls setHintTextColor, setCompoundDrawables and addTextChangedListener on it. Forwarding to myTextWatcher stays exactly where it is, after the icon update, and still runs only when a watcher is set.

At the end of the constructor I check isEnabled(). If the XML switched the view off, I disable my_editText there as well, and then call the helper once. This also settles the icon's first state from the actual text instead of whatever visibility the layout file declares. With the field starting empty, the icon comes out INVISIBLE. That is very probably what the layout already says, so nothing visible changes for existing screens.

There is a subtle point in the override. LinearLayout's super constructor runs before my_editText and my_clear are assigned. I don't believe the framework calls setEnabled during construction, but if any code path did, the override would hit null children. A short early return after super.setEnabled when either child is still null keeps that safe. The constructor's own check at the end then applies the stored state once the children exist.

Another option would be to watch the inner field's own enabled state, so that a caller disabling getEditext() directly also hides the icon. EditText offers no listener for that, though. Polling it from onTextChanged would leave the icon stale until the next keystroke. Making the wrapper authoritative is cleaner and matches how layouts address this view. Callers that disable only the inner field keep today's behaviour, which is acceptable; they can switch to the wrapper when they need the icon to follow.

Now an example with the text "13912345678" entered, followed by setEnabled(false) on the wrapper. Today the field still accepts input, my_clear remains VISIBLE, and a tap on it leaves the text as "". With the new code, my_editText is disabled, my_clear is disabled and INVISIBLE, and a tap does nothing. The text stays "13912345678". After setEnabled(true), the field is editable again and the helper makes the icon VISIBLE, because the trimmed text is non-empty.

A second example: the text "  " on an enabled view. Today the trim gives "", StringUtil.isEmpty is true, and the icon is INVISIBLE. The helper produces the same result, because the trim and the isEmpty check are unchanged, so the whitespace rule survives. With the view disabled, the icon is INVISIBLE regardless of the text.

Callers are unaffected. VipInvite fetches the inner field through getEditext() and calls setLeftDrawImageId(0). Neither method changes, and the wrapper is enabled by default. InvitationTest sets text on the inner field of an enabled view, so it sees the same text and the same visible icon as before. The clear tap on an enabled view still goes through setText(""), so a registered MyTextWatcher still hears it. I update the file header and the inline comments to describe the enabled condition, since they currently claim the icon depends on the text alone.

A test should cover several behaviours. After setEnabled(false), getEditext().isEnabled() should be false and the icon INVISIBLE even with non-empty text. Calling performClick on the icon while disabled should leave the text untouched. After setEnabled(true) with non-empty text, the icon should be VISIBLE again. A view inflated with android:enabled="false" should start with a disabled inner field. Whitespace-only text should still hide the icon on an enabled view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paste-capable number edit field and a clear icon in one layout, which is inflated into
- * this LinearLayout. A text listener shows the icon only while the trimmed text is non-empty and
- * forwards every change to an optional MyTextWatcher. Tapping the icon empties the field. Callers
+ * this LinearLayout. A text listener shows the icon only while this view is enabled and the
+ * trimmed text is non-empty, and forwards every change to an optional MyTextWatcher. Tapping the
+ * icon empties the field unless this view is disabled. Enabling or disabling this view, in code
+ * or through android:enabled in a layout, is passed on to the inner field and the icon. Callers
  * reach the inner field through getEditext and can give it a left icon.
  */
 package com.dalribex.view;
@@ -36,18 +38,14 @@
 		my_clear = (ImageView) view.findViewById(R.id.my_clear);
 		my_editText.setHintTextColor(context.getResources().getColor(R.color.c_ccc));
 
-		// Whitespace-only text counts as empty, so "  " hides the clear icon. The forward to
-		// myTextWatcher runs after the icon update and is skipped while no watcher is set.
+		// Whitespace-only text counts as empty, so "  " hides the clear icon, as does a disabled
+		// view. The forward to myTextWatcher runs after the icon update and is skipped while no
+		// watcher is set.
 		my_editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString().trim();
-				if (StringUtil.isEmpty(text)) {
-					my_clear.setVisibility(View.INVISIBLE);
-				} else {
-					my_clear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon();
 				if (myTextWatcher != null) {
 					myTextWatcher.onTextChanged(s, start, before, count);
 				}
@@ -68,16 +66,59 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// A disabled view keeps its text. The icon is disabled and hidden then, but a click
+				// queued before setEnabled(false) must not empty the field either.
+				if (!isEnabled()) {
+					return;
+				}
 				// Clearing through setText also fires the text listener above, so any registered
 				// MyTextWatcher hears this change too.
 				my_editText.setText("");
 				my_clear.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// android:enabled="false" on this view is stored by the View constructor without going
+		// through setEnabled, so the inner field has to be switched off here as well.
+		if (!isEnabled()) {
+			my_editText.setEnabled(false);
+			my_clear.setEnabled(false);
+		}
+		updateClearIcon();
 	}
 
 	public void setMyTextWatcher(MyTextWatcher myTextWatcher) {
 		this.myTextWatcher = myTextWatcher;
+	}
+
+	/**
+	 * Enables or disables this view together with the inner field and the clear icon. A disabled
+	 * view accepts no input and shows no clear icon; enabling it again shows the icon if the
+	 * trimmed text is non-empty.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inflated children do not exist yet while a super constructor is running.
+		if (my_editText == null || my_clear == null) {
+			return;
+		}
+		my_editText.setEnabled(enabled);
+		my_clear.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only when tapping it could empty the field: this view is enabled and
+	 * the trimmed text is non-empty.
+	 */
+	private void updateClearIcon() {
+		String text = my_editText.getText().toString().trim();
+		if (isEnabled() && !StringUtil.isEmpty(text)) {
+			my_clear.setVisibility(View.VISIBLE);
+		} else {
+			my_clear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
